The test that says a shown feedback row or display mode 0 leaves no chevron proves less than it claims. It looks only for the non-ad tag, so a menu chevron left behind under the ad tag would pass unnoticed. It also never renders an ad in those states, and never tries a shown feedback row in mode 2. We want the test to fail whenever either kind of chevron survives, for plain stories and ads alike, and to confirm that an ad still has its chevron when the feedback row is hidden. All existing checks must remain.

The test aShownFeedbackRowOrModeZeroLeavesNoChevron promises in its name that nothing is left. What it checks is narrower: it renders twice, once in mode 1 with a visible feedback row and once in mode 0 without feedback, and each time asserts that findViewWithTag("not_ad_chevron") is null. That tag is only one of the two the header can use. The other, ad_chevron, is what an ad gets, and the ad test next to it already asserts on both.

So the cause is a lookup that confuses "no chevron with this tag" with "no chevron". Suppose the component in mode 0 wrongly mounts a chevron tagged ad_chevron. Under the present lines the lookup for not_ad_chevron returns null, assertNull is satisfied, and the test passes with a chevron on screen. With both tags checked, the second lookup returns that view and the test fails, which is what its name promises.

The second gap is the kind of story. Both absence checks call render without handing in a story, so no ad ever goes through the hidden states. Take an ad rendered in mode 1 with feedback.visible set to true. If the component forgot the feedback row for ads only, nothing here would notice, because that combination is never rendered. Swapping the tag alone would not help, since a plain story is not expected to carry ad_chevron in the first place. The both-tags check and the ad renders are needed together.

The third gap is the mode. The visible feedback row is tried only in mode 1, yet mode 2 also draws a chevron: the same test shows that when it hides the row and finds one with a click listener. A condition tied to mode 1 by mistake would slip through. I therefore run the visible-row check for modes 1 and 2, each with a plain story and an ad, and run mode 0 without feedback for both stories as well. That makes six absence checks where there are two today.

I put the two lookups into one small assertion helper, assertNoChevron, which takes the rendered LithoView. Writing both assertNull calls after each render would mean keeping every view in a local and repeating the pair six times, and someone adding a case later could easily forget one half. A null check on the whole view tree would be too strict, since the header may mount other things besides the chevron. The tags are what these tests already use to find it.

The ad needs sponsored data, and that is already built by hand in two tests with the same shape number, the same field key for string 47 and the same "IS_ORIGINAL" marker. A third copy would be one more place to get wrong, so I move that construction into sponsoredData and add adStory for an ad that needs only an id. The values stay exactly as they are. The ad tagging test keeps its id ad1, its render in mode 1 and both of its assertions.

The tooltip test cannot use adStory, because its story also carries the ALq data that holds the tooltip text. It keeps building its own story with id ad2 and only takes the sponsored data from the shared helper. Stretching adStory with optional extra fields just for that one caller would make the helper harder to read than the line it replaces.

An absence check needs a matching positive one, or it can pass for the wrong reason. If adStory built something the component rejects entirely, every ad absence check would succeed and mean nothing. So once feedback.visible is false, I render the same ad in mode 1 and require ad_chevron to be there. For that ad, visible true must give null for both tags and visible false must give a view under ad_chevron. The only thing that differs between those two renders is the flag, so the pair ties the disappearance to the feedback row.

I leave the click listener assertion on the plain story in mode 2 as it is and do not add one for the ad. Whether the tap behaves the same for ads is a separate question that this test's name does not raise. The ad with a visible row in mode 2 rests on the stated rule that such a row leaves no chevron at all; the component probably decides that before it looks at the mode, but a run has to confirm it. A failure there would contradict the rule and be worth knowing about.

The class comment already says that a visible row or mode 0 leaves no chevron at all. I extend that sentence to say it holds under either tag and for both kinds of story, so the summary matches what is asserted. The comment above the absence checks also has to change, because it speaks of mode 1 only. No product code is involved, and no existing expectation gets weaker: the old not_ad_chevron lookups live on as the first half of the helper.

@@ -3,8 +3,9 @@
  * checks the menu chevron it mounts. Two render overloads wrap a plain or a given story in
  * StoryProps and mount it through Views.show. A plain story gets a chevron tagged not_ad_chevron
  * and a story with sponsored data gets ad_chevron. A visible feedback row or display mode 0 leaves
- * no chevron at all. The last test sets a preference, registers an AdChevronTooltip trigger, and
- * waits until the interstitial manager records that tooltip's id as shown.
+ * no chevron at all, under either tag, for plain stories and ads alike. The last test sets a
+ * preference, registers an AdChevronTooltip trigger, and waits until the interstitial manager
+ * records that tooltip's id as shown.
  */
 package app.video;
 
@@ -51,6 +52,28 @@
         return view;
     }
 
+    /** Sponsored data with a marker (string 47) makes a story an ad with impression data. */
+    private static GQLTypeModelWTreeShape1S0000000 sponsoredData() {
+        return Trees.model(GQLTypeModelWTreeShape1S0000000.class, 341202575,
+                GSTModelShape1S0000000.fieldKey("string", 47), "IS_ORIGINAL");
+    }
+
+    /**
+     * The sponsored data is stored on the story under its field key, which is what makes the story
+     * render as an ad.
+     */
+    private static GraphQLStory adStory(String id) {
+        return Trees.model(GraphQLStory.class, -541423194, "id".hashCode(), id, -132939024, sponsoredData());
+    }
+
+    /**
+     * Looks for both tags, because a chevron left behind under the other tag is still a chevron.
+     */
+    private static void assertNoChevron(LithoView view) {
+        assertNull(view.findViewWithTag("not_ad_chevron"));
+        assertNull(view.findViewWithTag("ad_chevron"));
+    }
+
     @Test
     public void storyHeaderShowsItsMenuChevronTaggedAsNoAd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,12 +97,7 @@
     @Test
     public void anAdsChevronIsTaggedForTheAdTooltip() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Sponsored data with a marker (string 47) makes the story an ad with impression data.
-        GQLTypeModelWTreeShape1S0000000 sponsoredData = Trees.model(GQLTypeModelWTreeShape1S0000000.class, 341202575,
-                GSTModelShape1S0000000.fieldKey("string", 47), "IS_ORIGINAL");
-        // The sponsored data is stored on the story under its field key, which is what makes the
-        // story render as an ad.
-        GraphQLStory ad = Trees.model(GraphQLStory.class, -541423194, "id".hashCode(), "ad1", -132939024, sponsoredData);
+        GraphQLStory ad = adStory("ad1");
 
         LithoView view = render(activity, 1, null, ad);
 
@@ -93,16 +111,24 @@
         FeedbackProps feedback = new FeedbackProps();
         feedback.visible = true;
 
-        // A visible feedback row removes the chevron in mode 1, and mode 0 removes it even without
-        // feedback.
-        assertNull(render(activity, 1, feedback).findViewWithTag("not_ad_chevron"));
-        assertNull(render(activity, 0, null).findViewWithTag("not_ad_chevron"));
+        GraphQLStory ad = adStory("ad3");
+
+        // A visible feedback row removes the chevron in modes 1 and 2, and mode 0 removes it even
+        // without feedback.
+        for (int displayMode = 1; displayMode <= 2; displayMode++) {
+            assertNoChevron(render(activity, displayMode, feedback));
+            assertNoChevron(render(activity, displayMode, feedback, ad));
+        }
+        assertNoChevron(render(activity, 0, null));
+        assertNoChevron(render(activity, 0, null, ad));
 
         feedback.visible = false;
         // Mode 2 with a hidden feedback row keeps the chevron and gives it a click listener.
         View chevron = render(activity, 2, feedback).findViewWithTag("not_ad_chevron");
         assertNotNull(chevron);
         assertTrue(chevron.hasOnClickListeners());
+        // The same ad has its chevron once the row is hidden, so the row is what removed it above.
+        assertNotNull(render(activity, 1, feedback, ad).findViewWithTag("ad_chevron"));
     }
 
     @Test
@@ -114,12 +140,10 @@
         // The tooltip is registered under the component's menu trigger action, so the manager can
         // find it when the chevron mounts.
         interstitials.triggerControllers.put(HeaderMenuComponent.menuTrigger.action, new AdChevronTooltip());
-        GQLTypeModelWTreeShape1S0000000 sponsoredData = Trees.model(GQLTypeModelWTreeShape1S0000000.class, 341202575,
-                GSTModelShape1S0000000.fieldKey("string", 47), "IS_ORIGINAL");
         // The ad's tooltip text: field 817 of child 539 of the story's ALq data.
         GQLTypeModelWTreeShape1S0000000 nux = Trees.model(GQLTypeModelWTreeShape1S0000000.class, 341202575, 817, "Why am I seeing this ad?");
         GQLTypeModelWTreeShape1S0000000 adData = Trees.model(GQLTypeModelWTreeShape1S0000000.class, 341202575, 539, nux);
-        GraphQLStory ad = Trees.model(GraphQLStory.class, -541423194, "id".hashCode(), "ad2", -132939024, sponsoredData,
+        GraphQLStory ad = Trees.model(GraphQLStory.class, -541423194, "id".hashCode(), "ad2", -132939024, sponsoredData(),
                 "ALq".hashCode(), adData);
         // Cleared first, so the final equality with the ad can only come from this render.
         AdChevronTooltip.A00 = null;
